The transfer navigation bar leaves its main image slot empty whenever there is no picture to draw: when no image is set, while an image is still loading, and when a load fails. On a slow connection, or for a recipient without a picture, the header then shows a blank gap beside the texts. Let a screen choose a drawable that fills the slot in all three cases, and let it set or change that drawable before or after the image. Screens that choose nothing must keep today's behaviour.

The `image` setter stores the value and starts a Glide request with `load`, `circleCrop` and `into`, and nothing else. No placeholder, error or fallback drawable is configured, so Glide has nothing to draw until a bitmap arrives. The constructor also runs this setter once with null, which means every new bar begins with a request that leaves the slot empty. A screen cannot influence this through `image`, because that property accepts only an `ImageSource`.

I want one optional `Drawable` on the view, `imagePlaceholder`, passed to the request through `placeholder`. Glide shows that drawable while a load is running. It also falls back to it when a load fails and no error drawable is set, and when the model is null and neither a fallback nor an error drawable is set. One call therefore covers all three empty states, and separate error and fallback options would only add properties that callers have to keep in step.

The order of assignment matters. If only the `image` setter read the placeholder, a screen that set the placeholder after the image would see no effect until the next image assignment. The constructor has already issued its null request by the time any caller can touch the view, so even a bar that never receives an image would stay blank. Both setters therefore have to start the request, and I move the Glide chain into a private `loadImage` that reads the two current values. The alternative of calling `setImageDrawable` from the placeholder setter is worse, because it could overwrite a picture that is already displayed and would compete with Glide for the same view.

Take a bar where `image` is null. Today `load` receives null and the slot ends up empty. With `imagePlaceholder` set to an avatar drawable, the setter runs `loadImage`, `load` again receives null, and Glide puts the avatar in the slot. Now take a non-null source whose download fails. Today the slot is empty during the attempt and stays empty afterwards, whereas with the avatar set it shows the avatar throughout. If the download succeeds, the circle-cropped picture replaces the avatar.

The default is null, and passing null to `placeholder` means that no drawable is shown, so a screen that ignores the new property gets the same result as now. That matters because `PaymentFormBinding` and `TransferProgressBinding` both expose a `TransferNavigationBarView` field. The `image` property keeps its name and type, and the source still goes through `resolveImage` before it reaches Glide, so code that assigns it needs no change.

Two behaviours deserve a place in the documentation of the new property. Glide applies transformations to loaded resources and not to placeholders, so `circleCrop` does not round the drawable and the caller should supply one that is already round. Changing the placeholder while a picture is displayed also starts the load again, because the request options differ. That second load is probably served from Glide's memory cache, but setting the placeholder before the image avoids it altogether.

Initialisation order is safe. Property initialisers do not go through the setters, so declaring `imagePlaceholder` with null starts no request before `binding` exists. The first call to `loadImage` comes from `image = null` at the end of the `init` block, after `binding` has been assigned, and at that point the placeholder is still null. The comment there can say so, and the header comment should mention that the main image may have a placeholder.

A test should set only the placeholder and check that the image slot shows it, then repeat the check with a source that fails to load. It should also assign the two properties in both orders and expect the same final drawable. A last case should leave the placeholder unset and confirm that a null image still gives an empty slot.

@@ -2,11 +2,13 @@
  * Header row showing two texts, a circular image, a circular badge image and a verified badge, all
  * reached through a FlexibleViewBinding built at construction. Each property casts one binding
  * slot to the widget type it needs and updates that widget directly. Setters that load images go
- * through Glide with a circle crop.
+ * through Glide with a circle crop, and the main image can have a placeholder for the time when
+ * there is no picture to show.
  */
 package ge.bog.mbankjunior.designsystem.customview.transfernavigationbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -55,16 +57,26 @@
             (binding.thirdView as VerifiedBadgeView).isVisible = value
         }
 
+    /**
+     * Shown in the image slot while [image] is null, is still loading or has failed to load. It is
+     * drawn as given, because the circle crop applies only to loaded images, so pass a drawable
+     * that is already round. Changing it starts the load of the current [image] again, so set it
+     * before [image] where possible.
+     */
+    var imagePlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            loadImage()
+        }
+
+    /**
+     * A null value still starts a Glide load with a null model, which leaves the slot showing
+     * [imagePlaceholder], or empty when there is none.
+     */
     var image: ImageSource? = null
         set(value) {
             field = value
-
-            // The image is resolved through resolveImage, unlike badgeImage, which loads its
-            // source directly.
-            Glide.with(context)
-                .load(value?.resolveImage(context))
-                .circleCrop()
-                .into(binding.secondView as AppCompatImageView)
+            loadImage()
         }
 
     /**
@@ -113,7 +125,22 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.trust_badge_view)
             )
         binding = FlexibleViewBinding(view as LinearLayout, badgeView, logo, text1, text2, trustBadgeView, 10)
-        // Runs the image setter once, so a Glide load targets the image slot from the start.
+        // Runs the image setter once, so a Glide load targets the image slot from the start. No
+        // placeholder can be set yet, so this load leaves the slot empty.
         image = null
     }
+
+    /**
+     * Loads the current [image] into its slot. Both [image] and [imagePlaceholder] call this, so
+     * they can be set in either order.
+     */
+    private fun loadImage() {
+        // The image is resolved through resolveImage, unlike badgeImage, which loads its source
+        // directly.
+        Glide.with(context)
+            .load(image?.resolveImage(context))
+            .placeholder(imagePlaceholder)
+            .circleCrop()
+            .into(binding.secondView as AppCompatImageView)
+    }
 }
